The recent-URL table only supports the generic insert, load and delete operations, so it does not behave like a "recent" list. Opening the same URL twice stores two rows instead of moving the existing one to the top. Nothing returns entries newest first, so each caller has to sort them. Nothing keeps the list to a bounded size either, so it grows without end. The table should support three things: recording a visit that refreshes an existing URL, reading entries newest first with an optional cap, and trimming the list to a given number of entries. The column layout and stored data must stay as they are.

The DAO currently maps `RecentUrl` onto three columns: `_id`, `recent_url_name` and `time_recent`. It inherits every operation from `AbstractDao` and adds nothing that knows what the table is for. The generated `_id` is an `INTEGER PRIMARY KEY AUTOINCREMENT`. Nothing in `createTable` makes `recent_url_name` unique. So a caller who inserts a `RecentUrl` each time a URL is opened gets one row per visit, not one row per URL.

This is a gap in the file's own job. A recent list has three needs. The same URL appears once. The newest entry comes first. The list stays short. None of these exists here. Loading through `loadAll` returns rows in whatever order SQLite produces, which in practice is rowid order, so the oldest insert comes first. Each caller would have to query, sort and delete by hand.

A unique constraint on `recent_url_name` is the obvious schema fix, but I am ruling it out. It changes the stored table. `createTable` is called with `ifNotExists` by the master, so tables that already exist would keep the old shape. Rows that are already duplicated would also make a unique index fail to build. An index on `time_recent` is ruled out for the same reason: the stored format stays as it is. All of the behaviour therefore goes into query-level methods on the DAO. They work on any existing table, including one that already holds duplicates.

The shared piece is an ordering. I add a private helper that starts a `QueryBuilder` from `queryBuilder()` with `orderDesc(Properties.MTimeAdded, Properties.Id)`. Ordering by time descending puts the newest entry first. The id is the tie-breaker, so two rows with the same time come back in a stable order, with the later insert first. SQLite treats NULL as smaller than any value, so in descending order a row whose `time_recent` is NULL sorts after every timed row. That is the right place for an entry with no known time. `bindValues` leaves a null date unbound, so such rows can exist.

On top of that helper, `loadRecent(int limit)` returns the list newest first. A positive limit caps it through `QueryBuilder.limit`. Zero or a negative value means no cap, so a caller who wants everything does not have to invent a large number. `findByUrl` returns the newest row stored for a URL, or null if there is none. It and the visit method share a private query that selects every row whose `recent_url_name` equals the given text, in the same newest-first order.

The central method is `remember(String url, long time)`. It runs inside one transaction from `getDatabase()`, so the lookup and the writes cannot interleave with another writer. If no row holds the URL, it builds `new RecentUrl(null, url, time)` and calls `insert`. The existing `updateKeyAfterInsert` then writes the generated rowid into the entity, so the returned object already has an id. If one or more rows hold the URL, it keeps the first, which is the newest, sets its date and calls `update`. It deletes every other match, so duplicates left by older code are collapsed the first time that URL is visited again. It returns the surviving entity in both cases.

I call plain `delete` per row, not `deleteInTx`. The outer transaction already covers the work, and `deleteInTx` would only open a nested one. For the same reason `insert` and `update` are called directly. Both run on the thread that already holds the transaction.

A null URL has to be refused in `remember`. Inside the query, `Property.eq` with a null argument produces a comparison that SQL never treats as true. A null URL would therefore never find its earlier rows, and every call would add another NULL row, which is the duplication this change is meant to stop. I throw `IllegalArgumentException` there. `findByUrl` simply returns null for a null URL, because no stored row can be meaningfully looked up by it.

`trimTo(int maxEntries)` keeps the newest `maxEntries` rows and deletes the rest. It returns how many it removed, so a caller can tell whether anything changed. I load the ordered list and delete from index `maxEntries` onward inside a transaction. I do not use `QueryBuilder.offset`, because greenDAO only allows an offset together with a limit. Inventing a limit to satisfy that would be awkward. A recent list is small enough that loading it is cheap. A negative count makes no sense and is rejected with `IllegalArgumentException`. Zero is allowed and empties the table.

An example shows the difference. Suppose the table holds (1, "a", 100), (2, "b", 200) and (3, "a", 300). Today, recording another visit to "a" at time 400 means inserting a fourth row, (4, "a", 400). `loadAll` then returns four rows in id order, with "a" three times. With the new methods, `remember("a", 400)` finds rows 3 and 1 in that order. It sets row 3's time to 400, deletes row 1 and returns the entity with id 3. The table is then (2, "b", 200) and (3, "a", 400), and `loadRecent(0)` returns row 3 and then row 2. A following `trimTo(1)` deletes row 2 and returns 1. A second `trimTo(1)` returns 0.

A second example covers NULL times. Take (5, "x", NULL) and (6, "y", 50). `loadRecent(0)` returns row 6 and then row 5. `trimTo(1)` removes row 5, the untimed one, and keeps the timed one.

The class documentation and the header comment need to say that the table itself still allows duplicate URLs. One row per URL is kept by `remember`, not by the schema. Otherwise a reader would assume a constraint exists. The new code needs imports for `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`. `Database` is already imported. Nothing existing changes: the column order, `createTable`, both `bindValues` variants, the cursor reads and the key handling stay as they are. The master's `createTable` call, the session's constructor call and the test's direct `createTable` call therefore compile and behave the same.

A test should use a real database, as the existing test already does through `StandardDatabase`. It should pin down that `remember` on a new URL inserts and returns an entity with a non-null id. It should check that a second `remember` on the same URL keeps the row count and the id but raises the time. It should seed two rows for one URL and check that one `remember` leaves exactly one row. It should check that `loadRecent` orders by time descending, puts NULL times last, and respects a positive limit but not zero. Finally, it should check that `trimTo` returns the number removed and keeps the newest rows, and that both methods reject their invalid arguments.

@@ -4,6 +4,9 @@
  * indexes 1 to 3, and the cursor reads at offset+0 to offset+2. A null field is left unbound so it
  * is stored as NULL, and a SQL NULL reads back as null. The rowid generated on insert is written
  * into the entity and then acts as its key for updates and deletes.
+ *
+ * The table itself does not make recent_url_name unique. Keeping one row per URL, ordering the
+ * list newest first and bounding its size are done by the query methods at the end of this class.
  */
 package com.velvedex.android.jsonconverter;
 
@@ -15,9 +18,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "MDL__RECENT__URL".
+ * <p>
+ * Use {@link #remember(String, long)} to record a visit so that a URL keeps a single row, and
+ * {@link #loadRecent(int)} and {@link #trimTo(int)} to read and bound the list.
  */
 public class MDL_Recent_URLDao extends AbstractDao<RecentUrl, Long> {
 
@@ -42,6 +51,27 @@
 
     public MDL_Recent_URLDao(DaoConfig config, ConverterDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query over all entries ordered newest first. Rows with the same time fall back to
+     * the higher id first, and SQLite sorts a NULL time after every value in descending order.
+     */
+    private QueryBuilder<RecentUrl> newestFirst() {
+        return queryBuilder().orderDesc(Properties.MTimeAdded, Properties.Id);
+    }
+
+    /**
+     * Loads the entries newest first.
+     *
+     * @param limit the largest number of entries to return; zero or less returns all of them
+     */
+    public List<RecentUrl> loadRecent(int limit) {
+        QueryBuilder<RecentUrl> qb = newestFirst();
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return qb.list();
     }
 
     /**
@@ -185,4 +215,78 @@
         return true;
     }
 
+    /**
+     * Loads every row stored for the given URL text, newest first.
+     */
+    private List<RecentUrl> loadByUrl(String url) {
+        return newestFirst().where(Properties.MRecentURLText.eq(url)).list();
+    }
+
+    /**
+     * Returns the newest row stored for the given URL, or null if there is none.
+     */
+    public RecentUrl findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<RecentUrl> matches = loadByUrl(url);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Records a visit to the given URL at the given time. A URL that is already stored keeps its
+     * newest row, which gets the new time; any older rows for the same URL are deleted. A new URL
+     * is inserted. Returns the stored entity, whose id is set in both cases.
+     */
+    public RecentUrl remember(String url, long time) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<RecentUrl> matches = loadByUrl(url);
+            RecentUrl entry;
+            if (matches.isEmpty()) {
+                entry = new RecentUrl(null, url, time);
+                insert(entry);
+            } else {
+                entry = matches.get(0);
+                entry.setDate(time);
+                update(entry);
+                for (int i = 1; i < matches.size(); i++) {
+                    delete(matches.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entry;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the newest maxEntries entries and deletes the rest, in the order used by
+     * {@link #loadRecent(int)}. Returns the number of deleted entries.
+     */
+    public int trimTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<RecentUrl> ordered = newestFirst().list();
+            int removed = 0;
+            for (int i = maxEntries; i < ordered.size(); i++) {
+                delete(ordered.get(i));
+                removed++;
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
